The quadratic forms menu always lays out its four tiles in a single column, whatever the display size. On a tablet, or a phone turned sideways, each tile turns into a long thin strip across the whole screen and most of the space is wasted. The display metrics are already read when the menu is built, but nothing uses them. On wide displays the menu should show the tiles in two columns, so the four forms form a compact grid. Narrow phone screens should keep the one-column layout they have today.

Today `createMenu` builds a `ButtonsLayout`, fills a `DisplayMetrics` from the activity's default display, and then calls `setColumnCount(1)` unconditionally. After that it adds the four tiles: standard, vertex, factored and Vieta. The metrics object is filled and then never read, so the layout decision ignores the screen entirely. The fixed count of one is the whole cause. Every device gets the same vertical stack, and on a wide screen each tile stretches across the full width. That looks poor for four short labels.

Since the metrics are already fetched, the natural fix is to derive the column count from them instead of hard-coding it. I want the threshold in density-independent pixels, not raw pixels. A raw `widthPixels` cutoff would treat a dense phone as a tablet: a 1080-pixel-wide phone at density 3 is only 360dp wide. So the width in dp is `metrics.widthPixels / metrics.density`, compared against 600dp, the usual point where a screen counts as tablet-sized.

Another route would be checking orientation through the context's configuration. I prefer not to use it. Orientation says nothing about a small tablet in portrait, which has room for two columns, and the width already answers the real question of whether two tiles fit side by side. Resource qualifiers would also work, but they need new resource files. This factory builds its layout entirely in code, so a small decision in the same style fits better.

I'll put the decision in a private static helper that takes the `DisplayMetrics` and returns the column count. The threshold and the wide count go into named constants at the top of the class, so they are not buried as magic numbers. The helper is static and depends only on the metrics, which makes it easy to pin down in isolation. The call site becomes `buttonsLayout.setColumnCount(getColumnCount(metrics))`, right where the fixed value sits today.

Two comments become false and need mending. The file header says the method "builds a one-column menu". The comment above `setColumnCount` says a single column stacks the tiles vertically. Both should describe the new behaviour: one column on narrow displays, two on wide ones. `ButtonsLayout` probably still fills the grid in insertion order, row by row, so with two columns standard and vertex sit on the first row and factored and Vieta on the second. That ordering still has to be checked against the layout class.

There is one edge case. If `density` is zero, because the display did not fill the metrics, the division would give infinity or NaN. The helper therefore returns one column whenever density is not positive, which falls back to today's behaviour. The comparison uses `>=`, so a screen exactly 600dp wide gets two columns. Nothing else changes: the padding calls, tile heights, colours, click listeners, intent extras and analytics tracking stay exactly as they are. The signature of `createMenu` is unchanged, so the factory switch that constructs `QuadraticMenuFactory` keeps working without modification.

Three examples show the effect. A phone 1080 pixels wide at density 3.0 is 360dp wide. Today it gets one column, and under the new lines it still gets one, because 360 is below 600. A tablet 1600 pixels wide at density 2.0 is 800dp. Today it also gets one column, and under the new lines it gets two. A phone in landscape at 2340 pixels and density 3.0 is 780dp, so it too switches to two columns. That is intended, since the stacked strips look worst there.

A test of the helper should cover four cases. 1080 pixels at density 3.0 should give 1, and 1600 at 2.0 should give 2. 1200 at 2.0, exactly 600dp, should give 2, while 1198 at 2.0, 599dp, should give 1. Metrics with zero density should give 1 rather than throwing or returning two.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column menu of tiles for the quadratic function forms and returns it after
- * attaching it to the new parent view. There are tiles for standard, vertex, factored and Vieta's
+ * Builds a menu of tiles for the quadratic function forms and returns it after attaching it to
+ * the new parent view. The tiles sit in one column on narrow displays and in two columns on
+ * displays at least 600dp wide. There are tiles for standard, vertex, factored and Vieta's
  * formulas, but none for free form. Each tile's click listener builds an Intent for TaskActivity
  * with IsTask set to true and TaskType set to the form's FormType ordinal. It records an analytics
  * event and then starts the activity. Every tile except the standard one also puts a Pro extra of
@@ -32,6 +33,15 @@
 
 public class QuadraticMenuFactory implements MenuFactory {
     /**
+     * Smallest display width, in density-independent pixels, at which the tiles are laid out in
+     * more than one column.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+    /** Number of tile columns used on wide displays. */
+    private static final int WIDE_LAYOUT_COLUMNS = 2;
+
+    /**
      * Adds the new layout to newParentView first and fills it afterwards; the same layout is
      * returned to the caller.
      */
@@ -43,8 +53,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // A single column stacks the tiles vertically in insertion order.
-        buttonsLayout.setColumnCount(1);
+        // Narrow displays keep a single column that stacks the tiles vertically in insertion
+        // order; wide displays place the tiles in two columns.
+        buttonsLayout.setColumnCount(getColumnCount(metrics));
 
         // Padding values pass through the scale helper so they grow with the display scale.
         buttonsLayout.setVerticalPadding(PaintFactory.applyScaleInt(10));
@@ -140,4 +151,21 @@
 
         return buttonsLayout;
     }
+
+    /**
+     * Returns the number of tile columns that suits the display described by metrics: two when
+     * the display is at least WIDE_LAYOUT_MIN_WIDTH_DP wide, otherwise one. Metrics without a
+     * positive density fall back to a single column.
+     */
+    private static int getColumnCount(DisplayMetrics metrics)
+    {
+        if (metrics.density <= 0)
+            return 1;
+
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP)
+            return WIDE_LAYOUT_COLUMNS;
+
+        return 1;
+    }
 }
